When no chat is active, the retry pass for unsynced read marks attaches secret-chat message ids to the wrong conversations. Each secret message's cache update receives every secret id found so far, whatever conversation those ids came from, and a refresh broadcast goes out for every single message. Each conversation should receive only its own ids, and one refresh broadcast should follow all the updates.

When `currentConversationId` is -999, the code walks the ids whose database mark failed and looks up each message. For every secret-chat message it appends the id to a single shared `secreteMsgIds` list. Then, if that message's conversation id is not -999, it calls `MessageCache.getInstance().markMessagesRead` with that conversation id and the whole list, and sends a broadcast. Because the list is never reset or split, the ids from earlier conversations go with the current message's conversation id. Take pending ids 10 (secret, conversation 5), 11 (secret, conversation 7) and 12 (secret, conversation 5). Today the cache receives (5, [10]), then (7, [10, 11]), then (5, [10, 11, 12]), and three broadcasts go out. Message 10 is marked read in conversation 7's cache, and conversation 5 gets 11, which does not belong to it. A secret message whose conversation id is -999 is also appended to the list and later passed along under some other conversation.

The comment above the loop says each message gets "its own cache update", and the code does make one call per message, but each call passes the whole growing list. What the cache needs is one call per conversation, holding only that conversation's ids. I group the ids in a map keyed by conversation id while looping. After the loop I call `markMessagesRead` once for each entry. I use a `LinkedHashMap` so the calls run in the order the conversations are first met, which keeps the result predictable. That needs imports for `LinkedHashMap` and `Map`. The other obvious option is to build a fresh single-element list for each message and keep the call inside the loop. That would fix the mixing, but it would still call the cache once per message and broadcast once per message. The active-conversation branch just above already shows the pattern I want: gather the ids first, then make one cache call and send one broadcast.

Edge cases: secret messages with conversation id -999 are now skipped entirely instead of being appended and passed to another conversation. Non-secret messages and messages the lookup cannot find are still ignored. If no secret message qualifies, the map stays empty and neither a cache call nor a broadcast happens, which is what happens today when nothing matches. The broadcast keeps the same action, the same `updateUnreadStatus` extra and the same permission. It is now sent once after all the cache updates rather than once per message, and receivers that refresh on it will notice fewer, coalesced broadcasts. The pruning of stored marks and the write back to preferences are untouched.

With the new lines, the example gives (5, [10, 12]) and (7, [11]), followed by one broadcast. A single secret id 20 in conversation 9 gives (9, [20]) and one broadcast, the same as before.

A test should put secret messages from two conversations into the pending array and set the request code to -999. It should check that each `markMessagesRead` call receives only its own conversation's ids, that a secret message with conversation id -999 reaches no call, and that exactly one refresh broadcast is sent.

@@ -24,7 +24,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 消息已读同步管理类
 public class ReadSyncManager {
@@ -118,25 +120,33 @@
           }
         } else {
           // 查询哪些消息是密聊消息
-          List<Integer> secreteMsgIds = new ArrayList<Integer>();
-          // Here only secret-chat messages are handled, each with its own cache update and
-          // broadcast. The id list grows as matches are found and is passed whole each time.
+          // Here only secret-chat messages are handled. Their ids are grouped by their own
+          // conversation, so each cache update receives only that conversation's ids, and one
+          // broadcast follows all updates.
+          Map<Integer, List<Integer>> secreteMsgIdsByConversation = new LinkedHashMap<Integer, List<Integer>>();
           for (int i = 0; i < messageIds.size(); i++) {
             ConversationMessage message = ChatDatabase.getInstance(context)
                 .queryMessageById(String.valueOf(messageIds.get(i)), use.getAccount_id());
             if (message != null) {
               boolean isSecreteMsg = message.isSecretChat();
               int conversationId = message.getConversation_id();
-              if (isSecreteMsg) {
+              if (isSecreteMsg && conversationId != -999) {
+                List<Integer> secreteMsgIds = secreteMsgIdsByConversation.get(conversationId);
+                if (secreteMsgIds == null) {
+                  secreteMsgIds = new ArrayList<Integer>();
+                  secreteMsgIdsByConversation.put(conversationId, secreteMsgIds);
+                }
                 secreteMsgIds.add(messageIds.get(i));
-                if (conversationId != -999) {
-                  MessageCache.getInstance().markMessagesRead(context, conversationId, secreteMsgIds);
-                  Intent intent = new Intent("com.welbefen.action.message.refresh");
-                  intent.putExtra("updateUnreadStatus", true);
-                  context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                }
               }
             }
+          }
+          if (!secreteMsgIdsByConversation.isEmpty()) {
+            for (Map.Entry<Integer, List<Integer>> entry : secreteMsgIdsByConversation.entrySet()) {
+              MessageCache.getInstance().markMessagesRead(context, entry.getKey(), entry.getValue());
+            }
+            Intent intent = new Intent("com.welbefen.action.message.refresh");
+            intent.putExtra("updateUnreadStatus", true);
+            context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
           }
         }
 
